The demo bee's flight controller keeps adding a fixed push toward its target on top of whatever motion it already has. Nothing limits the result, so flight speed can climb with repeated checks. Flight speed should be capped so bees drift at a steady, predictable pace.

While in MOVE_TO, the replacement MovementController runs a check every 2 to 6 ticks. It normalises the offset to the target by the square-rooted distance d3, confirms the straight path with checkCollision, and then calls func_213317_d with the current motion plus 0.1 along that unit direction. The push is added to the existing motion rather than replacing it, and the comment above that call says speed builds over repeated checks. Nothing in this branch bounds that growth. How much of it survives probably depends on the damping in the entity's travel code, but the controller itself never enforces a ceiling.

I want one clear knob on CustomEntity: a private constant MAX_FLIGHT_SPEED set to 0.5D. That matches the speed the flight goal already hands the controller. After summing the motion and the nudge, I take its length with func_72433_c. If it exceeds the cap, I rescale it with func_186678_a by MAX_FLIGHT_SPEED / speed and then pass it to func_213317_d. Rescaling keeps the direction the bee is heading and only trims magnitude. Clamping each axis separately would bend diagonal flight and still allow a diagonal speed above the cap.

Reading the speed argument stored on the controller could make the cap follow each target, but a named constant is simpler and keeps the behaviour obvious. The goal always passes 0.5 anyway.

Examples: if the bee already moves at 0.3 straight toward its target, the sum is 0.4, below the cap, so motion is set to 0.4 exactly as today. If it moves at 0.45 toward the target, today it becomes 0.55. With the cap it becomes 0.55 × (0.5 / 0.55) = 0.5, same direction. A zero-length sum never reaches the division, because 0 is not greater than the cap.

The blocked-path branch that switches to WAIT is untouched. The comment describing the nudge has to change, since speed now builds only up to the cap. A test should pin a pre-existing motion of 0.45 toward the target and check that one check leaves the motion length at 0.5 while keeping its direction.

@@ -116,6 +116,9 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Upper bound on the motion length the flight controller leaves after each nudge.
+		private static final double MAX_FLIGHT_SPEED = 0.5D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; only the static EntityType is used.
 			this(entity, world);
@@ -198,8 +201,15 @@
 							d3 = MathHelper.func_76133_a(d3);
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
 								// Adds 0.1 along that unit direction to the current motion instead
-								// of replacing it, so speed builds over repeated checks.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(d0 / d3 * 0.1D, d1 / d3 * 0.1D, d2 / d3 * 0.1D)));
+								// of replacing it, so speed builds over repeated checks, but a sum
+								// longer than MAX_FLIGHT_SPEED is scaled back to that length while
+								// keeping its direction.
+								Vec3d motion = CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(d0 / d3 * 0.1D, d1 / d3 * 0.1D, d2 / d3 * 0.1D));
+								double speed = motion.func_72433_c();
+								if (speed > MAX_FLIGHT_SPEED) {
+									motion = motion.func_186678_a(MAX_FLIGHT_SPEED / speed);
+								}
+								CustomEntity.this.func_213317_d(motion);
 							} else {
 								// A blocked path drops the controller out of MOVE_TO, which stops
 								// further nudges until a new target is set.
